The PCI DDC backend keeps three separate static caches: the device list, the settings and the configuration-to-access map. Each is filled lazily at a different moment, with no lock. Two duplicated blocks reset them. A reset that runs while the map is being built can leave a map from released devices in the cache. An open instance also keeps the access it found earlier. After its own close and reopen, or after any other instance closes, it keeps doing I/O through an enumeration that has already been released. Every instance should always talk to the hardware through the current enumeration.

Today the class holds three static fields: `enumeratedDevices`, `pciDdcSettings` and `configurationsMap`. Each getter checks its own field for null and fills it. `getPciDdcSettings()` and `getConfigurationsMap()` both walk `getEnumeratedDevices()`, but each one assigns its result to its field only after its loop finishes. `doClose` and `initializePciDdcSetting` null all three fields and call `PciBusEnumeration.releaseDevices()`. Each of those two places has its own copy of that sequence. Nothing synchronizes any of it.

The first weakness is ordering. Say one thread is inside `getConfigurationsMap()`, looping over the device collection. Meanwhile monitor detection calls `initializePciDdcSetting()`, which nulls the fields and releases the devices. The first thread then finishes and runs `configurationsMap = result`. The cache now holds accesses taken from a released enumeration, and they are not the devices that the next settings query sees. That stale map stays until the next reset. `pciDdcSettings` can be left over from a released enumeration in the same way. The three caches are meant to describe one enumeration, but nothing ties them together.

The second weakness is in the instance. `getI2cAccess()` resolves the access once and keeps it in `i2cAccess`. It looks it up again only when that field is null. The only code that clears it is `doApplySetting`. `doClose` releases the bus enumeration but leaves `i2cAccess` set. So after close and then `doOpen`, the next `ddcRead` goes through an access that belongs to released device memory. The same happens across instances. `doClose` works on the shared static state, so closing instance B releases the devices that instance A's remembered access points into, and A never notices.

An example. Instances A and B are both open. A reads and resolves access X from enumeration E1. B closes, so E1 is released. A reads again. Under the present lines, `i2cAccess` is X and not null, so X is used directly. Under the new lines, A's next read asks for the current enumeration. None exists, so the bus is enumerated again as E2. A's remembered enumeration is E1, which is not E2, so A looks up its configuration again and gets access Y from E2. If the device is gone in E2, A gets the existing `ResourceException("i2cAccess must not be null")` instead of writing to released hardware.

I want one object to stand for one enumeration. I call it a bus snapshot. It holds the device collection and lazily builds the settings and the configuration map from those same devices. A single static field points at the current snapshot, and one static lock guards that field and both lazy builds. Releasing means nulling that one field and calling `releaseDevices()` while holding the lock. `doClose` and `initializePciDdcSetting` then share one helper instead of two copied blocks. A release now waits for any build in progress, and a finished build can only ever be stored in its own snapshot, never in a fresh cache that a later query would read.

For the instance, I keep the resolved access together with the snapshot it came from. `getI2cAccess()` fetches the current snapshot first. It looks up the configuration again whenever it has no access yet or the snapshot is a different object. The comparison is by identity, which fits: a new enumeration always produces a new snapshot object, even if it finds the same hardware. A release by any instance replaces the snapshot, so every other instance notices at its next read or write. No instance registry or callback is needed.

The code suggests a simpler route: just null `this.i2cAccess` in `doClose`. That fixes only the instance that closes. The other instances still hold accesses into memory that the shared release has unmapped. It also does nothing about the build-versus-reset race on the static fields. Another route is to add `synchronized` to each of the static getters. That would serialize them, but the three caches would still be three independent lazy fields with no link between them. The map could still come from a different enumeration than the settings whose configurations are looked up in it. The snapshot keeps that link in the structure itself.

I keep the lazy timing of the present code. The snapshot is created when the devices are first needed, but building it only stores the collection. The settings are built on first request, because that build asks `OperatingSystemDeviceInfo` for the operating system EDIDs. The map is also built on first request, because it calls `getI2cAccess()` on every bus. That keeps read and write paths from triggering the operating system query, and it keeps settings queries from touching the accesses, just as today. Both builds use the same loops and the same skip conditions as now. The map still leaves out devices without a bus or an access. The settings still skip devices without a configuration or EDID. The first device showing a given EDID still takes the display number and removes it from the operating system map.

Failure handling stays as it is. When `PciBusEnumeration.getDevices()` throws `ResourceException` or `UnsupportedOSTypeException`, no snapshot is stored, so a later call tries again. `getPciDdcSettings()` still returns an empty list in that case. For `getI2cAccess()`, a failed enumeration used to mean an empty map and then the "i2cAccess must not be null" exception. I reproduce that with a variant of the snapshot getter that returns null on those two exceptions. When the instance sees null, it clears its remembered access and throws the same exception with the same text. The filtered `getPciDdcSettings(displayNumber, …)` still goes through `getEnumeratedDevices()`, which still declares both exceptions. It now just returns the snapshot's devices, so that method and its `PciFunctions.close()` call behave as before.

`doApplySetting` already clears `i2cAccess`. It now also clears the remembered snapshot, so the next lookup uses the new setting's configuration. The old comment on `configurationsMap` about value-based lookup moves to the snapshot's map field. The class header comment describes three static caches, and `doClose`'s comment says "these caches are static". Both become false, so I rewrite them to describe the single shared enumeration and the re-resolution.

Some edge cases. If the snapshot changes but the instance's setting still matches a device, it quietly gets the new access. If enumeration keeps failing after a release, every read throws until enumeration works again, where today a stale access would be used. The lock does not cover the `readWrite` call itself. A release that happens after `getI2cAccess()` returns but before the transfer is not excluded. Serializing all I/O against releases would be a much wider change, so this work narrows the window to a single transfer rather than closing it completely. The lock is also held while the operating system EDID query runs during the settings build, which is acceptable for a detection-time call.

The public methods keep their names and signatures. `getAvailableSettings()`, `getAvailableSettings(DisplayNumber)` and the five-argument variant, `initializePciDdcSetting()` and the constructor used by `PciDdcSetting` all behave the same for callers. The settings factory and the monitor device code still get the same lists, and monitor detection's reset still forces a fresh enumeration.

A test should pin down a few things. Two instances with the same setting both resolve an access. Closing one, then reading through the other, triggers a second `PciBusEnumeration.getDevices()` call, and the read uses the access from the new enumeration. Close, open and read on a single instance also enumerates again rather than reusing the first access. A reset during a map build must never leave that build's map in place for the next lookup. A failed enumeration must yield an empty settings list and the unchanged "i2cAccess must not be null" exception, and the next call must try enumerating again.

@@ -1,11 +1,12 @@
 /*
- * Exposes the DDC channels of PCI video cards as DDC endpoints, using three static caches. The
- * first holds the devices from PciBusEnumeration. The second holds the settings built from them,
- * with operating system display numbers matched by EDID. The third maps each configuration to its
- * I2cAccess. An instance finds its I2cAccess lazily, by looking up its setting's configuration in
- * that map, and sends every DDC read and write through it. doClose and initializePciDdcSetting
- * clear all three caches and release the bus enumeration, so the next query enumerates the bus
- * again.
+ * Exposes the DDC channels of PCI video cards as DDC endpoints. One shared snapshot of the devices
+ * from PciBusEnumeration is kept at a time, together with what is derived from it: the settings,
+ * with operating system display numbers matched by EDID, and the map from each configuration to
+ * its I2cAccess. Both are built lazily from the same devices under one lock. An instance finds its
+ * I2cAccess by looking up its setting's configuration in that map, remembers which snapshot it
+ * came from, and sends every DDC read and write through it. doClose and initializePciDdcSetting
+ * drop the snapshot and release the bus enumeration, so the next query enumerates the bus again
+ * and every instance looks up its I2cAccess again at its next read or write.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -31,14 +32,116 @@
 public class PciDdc extends AbstractDDC {
 
 	/**
-	 * Lookups work by value, because PciDdcConfiguration compares all five of its fields. A
-	 * configuration that is a different instance with the same values still finds its I2cAccess.
-	 */
-	private static Map<PciDdcConfiguration, I2cAccess> configurationsMap;
-
-	private static Collection<PciDevice> enumeratedDevices;
-
-	private static List<PciDdcSetting> pciDdcSettings;
+	 * Guards the current snapshot and the lazy builds inside it.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The current enumeration, or null until the next query enumerates the bus.
+	 */
+	private static BusSnapshot snapshot;
+
+	/**
+	 * One enumeration of the PCI bus and everything derived from it. The settings and the
+	 * configuration map are built from the same devices, so a configuration taken from a setting
+	 * is always looked up among the accesses of the enumeration that produced it.
+	 */
+	private static final class BusSnapshot {
+
+		private final Collection<PciDevice> devices;
+
+		/**
+		 * Lookups work by value, because PciDdcConfiguration compares all five of its fields. A
+		 * configuration that is a different instance with the same values still finds its
+		 * I2cAccess. Built on first request.
+		 */
+		private Map<PciDdcConfiguration, I2cAccess> configurationsMap;
+
+		/**
+		 * Built on first request, because matching display numbers asks the operating system.
+		 */
+		private List<PciDdcSetting> settings;
+
+		BusSnapshot(Collection<PciDevice> devices) {
+			this.devices = devices;
+		}
+
+		Collection<PciDevice> getDevices() {
+			return devices;
+		}
+
+		/**
+		 * Devices that lack an I2C bus or an I2cAccess are left out.
+		 */
+		Map<PciDdcConfiguration, I2cAccess> getConfigurationsMap() {
+			synchronized (LOCK) {
+				if (configurationsMap == null) {
+					Map<PciDdcConfiguration, I2cAccess> result = new HashMap<PciDdcConfiguration, I2cAccess>();
+
+					for (PciDevice device : devices) {
+						I2cBus i2cBus = device.getI2cBus();
+						if (i2cBus == null) {
+							continue;
+						}
+
+						I2cAccess i2cAccess = i2cBus.getI2cAccess();
+						if (i2cAccess == null) {
+							continue;
+						}
+
+						PciDdcConfiguration configuration = getConfigurationFromDevice(device);
+						if (configuration == null) {
+							continue;
+						}
+
+						result.put(configuration, i2cAccess);
+					}
+
+					configurationsMap = result;
+				}
+
+				return configurationsMap;
+			}
+		}
+
+		List<PciDdcSetting> getSettings() {
+			synchronized (LOCK) {
+				if (settings == null) {
+					List<PciDdcSetting> result = new ArrayList<PciDdcSetting>();
+
+					Map<EDIData, DisplayNumber> operatingSystemMonitors = OperatingSystemDeviceInfo.getInstance().getOperatingSystemEdid();
+
+					for (PciDevice device : devices) {
+						PciDdcConfiguration currentConfiguration = getConfigurationFromDevice(device);
+						if (currentConfiguration == null) {
+							continue;
+						}
+
+						EDIData currentEDID = device.getEdidData();
+						if (currentEDID == null) {
+							continue;
+						}
+
+						// The first device showing a given EDID takes the display number. Its map
+						// entry is then removed, so a second port with the same monitor gets null
+						// and appears in getAvailableSettings().
+						DisplayNumber currentDisplayNumber = operatingSystemMonitors.get(currentEDID);
+						if (currentDisplayNumber != null) {
+							// remove operating system monitor in case monitor is connected to multiple ports
+							operatingSystemMonitors.remove(currentEDID);
+						}
+
+						PciDdcSetting pciDdcSetting = new PciDdcSetting(currentDisplayNumber, currentConfiguration);
+						result.add(pciDdcSetting);
+					}
+
+					settings = result;
+				}
+
+				return settings;
+			}
+		}
+	}
 
 	/**
 	 * Returns only the settings that have no display number, that is, devices whose EDID matched
@@ -94,10 +197,7 @@
 	 */
 	public static void initializePciDdcSetting()
 	{
-		configurationsMap = null;
-		pciDdcSettings = null;
-		enumeratedDevices = null;
-		PciBusEnumeration.releaseDevices();		
+		releaseSnapshot();
 	}
 
 	public static final List<PciDdcSetting> getAvailableSettings(DisplayNumber displayNumber, String monitorName,
@@ -114,45 +214,12 @@
 	 * again.
 	 */
 	private static List<PciDdcSetting> getPciDdcSettings() {
-		if (pciDdcSettings == null) {
-			List<PciDdcSetting> result = new ArrayList<PciDdcSetting>();
-
-			Map<EDIData, DisplayNumber> operatingSystemMonitors = OperatingSystemDeviceInfo.getInstance().getOperatingSystemEdid();
-
-			try {
-				for (PciDevice device : getEnumeratedDevices()) {
-					PciDdcConfiguration currentConfiguration = getConfigurationFromDevice(device);
-					if (currentConfiguration == null) {
-						continue;
-					}
-
-					EDIData currentEDID = device.getEdidData();
-					if (currentEDID == null) {
-						continue;
-					}
-
-					// The first device showing a given EDID takes the display number. Its map
-					// entry is then removed, so a second port with the same monitor gets null and
-					// appears in getAvailableSettings().
-					DisplayNumber currentDisplayNumber = operatingSystemMonitors.get(currentEDID);
-					if (currentDisplayNumber != null) {
-						// remove operating system monitor in case monitor is connected to multiple ports
-						operatingSystemMonitors.remove(currentEDID);
-					}
-
-					PciDdcSetting pciDdcSetting = new PciDdcSetting(currentDisplayNumber, currentConfiguration);
-					result.add(pciDdcSetting);
-				}
-			} catch (ResourceException e) {
-				return Collections.emptyList();
-			} catch (UnsupportedOSTypeException e) {
-				return Collections.emptyList();
-			}
-
-			pciDdcSettings = result;
-		}
-
-		return pciDdcSettings;
+		BusSnapshot current = getSnapshotOrNull();
+		if (current == null) {
+			return Collections.emptyList();
+		}
+
+		return current.getSettings();
 	}
 
 	/**
@@ -172,45 +239,6 @@
 				pciDevice.getBus(), pciDevice.getClassCode(), pciDevice.getDevice());
 
 		return result;
-	}
-
-	/**
-	 * Devices that lack an I2C bus or an I2cAccess are left out. If enumeration fails, an empty
-	 * map is returned without being cached.
-	 */
-	private static Map<PciDdcConfiguration, I2cAccess> getConfigurationsMap() {
-		if (configurationsMap == null) {
-			Map<PciDdcConfiguration, I2cAccess> result = new HashMap<PciDdcConfiguration, I2cAccess>();
-
-			try {
-				for (PciDevice device : getEnumeratedDevices()) {
-					I2cBus i2cBus = device.getI2cBus();
-					if (i2cBus == null) {
-						continue;
-					}
-
-					I2cAccess i2cAccess = i2cBus.getI2cAccess();
-					if (i2cAccess == null) {
-						continue;
-					}
-
-					PciDdcConfiguration configuration = getConfigurationFromDevice(device);
-					if (configuration == null) {
-						continue;
-					}
-
-					result.put(configuration, i2cAccess);
-				}
-			} catch (ResourceException e) {
-				return Collections.emptyMap();
-			} catch (UnsupportedOSTypeException e) {
-				return Collections.emptyMap();
-			}
-
-			configurationsMap = result;
-		}
-
-		return configurationsMap;
 	}
 
 	/**
@@ -221,14 +249,53 @@
 	 * @throws UnsupportedOSTypeException
 	 */
 	private static Collection<PciDevice> getEnumeratedDevices() throws ResourceException, UnsupportedOSTypeException {
-		if (enumeratedDevices == null) {
-			enumeratedDevices = PciBusEnumeration.getDevices();
-		}
-
-		return enumeratedDevices;
+		return getSnapshot().getDevices();
+	}
+
+	/**
+	 * Returns the current snapshot, enumerating the bus if there is none. A failed enumeration is
+	 * not kept, so a later call tries again.
+	 */
+	private static BusSnapshot getSnapshot() throws ResourceException, UnsupportedOSTypeException {
+		synchronized (LOCK) {
+			if (snapshot == null) {
+				snapshot = new BusSnapshot(PciBusEnumeration.getDevices());
+			}
+
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Like getSnapshot, but returns null when enumeration fails.
+	 */
+	private static BusSnapshot getSnapshotOrNull() {
+		try {
+			return getSnapshot();
+		} catch (ResourceException e) {
+			return null;
+		} catch (UnsupportedOSTypeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the current snapshot and unmaps the device memory. Waits for a build in progress, so
+	 * no build can store its result after the release.
+	 */
+	private static void releaseSnapshot() {
+		synchronized (LOCK) {
+			snapshot = null;
+			PciBusEnumeration.releaseDevices();
+		}
 	}
 
 	private I2cAccess i2cAccess;
+
+	/**
+	 * The snapshot i2cAccess was found in; a different current snapshot means it is stale.
+	 */
+	private BusSnapshot i2cAccessSnapshot;
 
 	/**
 	 * Built fresh on each call and never cached: every device whose EDID MonitorComComparator
@@ -324,6 +391,7 @@
 		// Clears the cached access so the next I/O looks up the new setting's configuration. The
 		// checks guard the cast in getI2cAccess.
 		this.i2cAccess = null;
+		this.i2cAccessSnapshot = null;
 		Verify.notNull("ddcSetting", commSetting);
 		Verify.instanceOf("ddcSetting", commSetting, PciDdcSetting.class);
 		super.doApplySetting(commSetting);
@@ -331,12 +399,9 @@
 
 	@Override
 	protected final void doClose() {
-		// These caches are static, so closing one instance forces every PciDdc to enumerate again.
-		configurationsMap = null;
-		pciDdcSettings = null;
-		enumeratedDevices = null;
-
-		PciBusEnumeration.releaseDevices();
+		// The snapshot is shared, so closing one instance makes every PciDdc look up its access
+		// again in a fresh enumeration at its next read or write.
+		releaseSnapshot();
 
 		try {
 			PciFunctions.close();
@@ -351,13 +416,21 @@
 	}
 
 	private I2cAccess getI2cAccess() throws ResourceException {
-		if (i2cAccess == null) {
-			// Throws when no enumerated device matches the setting's configuration, for example
-			// after the hardware changed.
-			i2cAccess = getConfigurationsMap().get(((PciDdcSetting) getDDCSetting()).getPciDdcConfiguration());
+		BusSnapshot current = getSnapshotOrNull();
+		if (i2cAccess == null || i2cAccessSnapshot != current) {
+			// A release by doClose or initializePciDdcSetting, from this or any other instance,
+			// replaces the snapshot; the access found in the old one is dropped and looked up
+			// again. Throws when enumeration fails or no enumerated device matches the setting's
+			// configuration, for example after the hardware changed.
+			i2cAccess = null;
+			i2cAccessSnapshot = null;
+			if (current != null) {
+				i2cAccess = current.getConfigurationsMap().get(((PciDdcSetting) getDDCSetting()).getPciDdcConfiguration());
+			}
 			if (i2cAccess == null) {
 				throw new ResourceException("i2cAccess must not be null");
 			}
+			i2cAccessSnapshot = current;
 		}
 
 		return i2cAccess;
